The profile completion screen accepts a tap on save whatever state it is in. If nothing has been changed from the prefilled nickname and self-introduction, a tap still sends the same values to the server. Tapping again before the first answer arrives sends a second request, because nothing marks a save as running. Save should only be possible when the trimmed text differs from what the screen opened with and no earlier save is still waiting for an answer. After a failure or an unsuccessful answer, the user must be able to save again.

Today onCreate prefills the two EditTexts from the "userBase" extra, or from the current user when there is no extra, and then wires the save TextView straight to save(). Nothing records what the fields held when the screen opened. save() trims both fields, rejects the input with the str_perfect_info_input toast if either is blank, and otherwise builds an UploadMyInfoRequest and hands it to RequestManager. The only sign that a request is running is the loading dialog shown in onResponeStart. onSuccess and onFailure dismiss that dialog and then either finish or show a message.

That leaves two gaps, and both belong to this screen's own job. The first is unchanged input. A user who opens the screen with nickname "Tom" and monologue "Hi" and taps save at once sends a request carrying "Tom" and "Hi", which the server already has. The second is in-flight requests. The dialog only appears once the request manager calls onResponeStart, which is probably asynchronous. A fast double tap can therefore reach save() twice and send two identical uploads. Nothing in save() stops that.

I want one piece of state that answers "is saving allowed right now", and the button should reflect it. I will store the trimmed prefilled values as originalNickName and originalMonologue. I read them back from the EditTexts right after the prefill instead of from the user object, because getNickName() or getMonologue() might return null. setText(null) leaves an empty field, so reading the field gives "" in that case, and the comparison never has to deal with null. When there is neither an extra nor a current user, both originals are simply "".

A boolean, saving, marks the time from sending the request until either callback arrives. A small updateSaveState() sets the button's enabled state to "not saving and hasChanges()". hasChanges() compares each trimmed field to its original. I compare trimmed text because save() trims before sending, so "Tom " and "Tom" would send the same value and should count as no change.

To keep the button current while the user types, I attach a single TextWatcher to both EditTexts. Its afterTextChanged calls updateSaveState(). I register it only after the prefill, so the setText calls in onCreate do not fire it before the button field is assigned. The button is then looked up once, stored in a field, given the same save() click listener as before, and updated once so it starts disabled when nothing has changed. If the activity is recreated, the EditTexts probably restore their own text after onCreate. That restore passes through the watcher and the button follows. The originals still come from the prefill, which is the right baseline.

The other way the code suggests is to leave the button alone and make save() itself return early, or just finish, when nothing changed. I prefer disabling the button. It shows the user before they tap that there is nothing to send. It also gives the in-flight case an obvious visual state. And it needs no new message text, because the screen has only the one resource string for blank input, and I do not want to invent resources. I still add a guard at the top of save() that returns when saving is true. A disabled TextView should not deliver clicks, but the guard makes the single-request rule independent of how the view handles touches.

In save(), saving becomes true and the button is refreshed only after the blank check has passed, right before the request is built. A rejected blank input therefore never locks the button. The blank check itself stays as it is. It is still reachable whenever one field has changed and the other is blank or only spaces, and then the existing toast still appears.

Both callbacks clear saving and call updateSaveState() right after dismissLoadingDialog(). In onFailure this means the typed text is still there and the button is enabled again, so the user can retry. I will widen that method's comment to say so. In onSuccess with a code other than 1, the screen stays open, the server's message is shown if there is one, and the button comes back. I will say that in the comment too. When the code is 1, the button is briefly re-enabled before finish() closes the screen, which is harmless. The same reset also covers a response that is not an UploadMyInfoResponse; before, that case left nothing to undo, but now it would otherwise leave the button disabled for good.

Some behaviour visibly changes. With both originals empty and the user typing nothing, or only spaces, the trimmed text equals the originals. The button stays disabled, so the blank-input toast no longer shows in that case, where before a tap produced it. With "Tom"/"Hi" prefilled and the nickname changed to "Tommy", the button becomes enabled. A tap sends "Tommy"/"Hi" exactly as before, and the button stays disabled until the answer arrives. Changing "Tommy" back to "Tom" disables it again. Nothing about the request contents, the response handling or the copying onto the current user changes.

The header comment at the top of the class describes what save and onSuccess do. I will add a sentence about when the button is enabled so the description stays complete. The callers simply start the activity with an intent, so they are unaffected. The new code needs android.text.Editable, android.text.TextWatcher and android.view.View, all from the platform the file already builds on.

A test should pin down several things. The button is disabled right after opening with prefilled values. It becomes enabled when either field's trimmed text changes and disabled again when the text returns to the original, trailing spaces included. It is disabled between a valid tap and the callback, and a second tap in that window sends no second request. It is enabled again after onFailure and after a response whose code is not 1. And a changed but blank field still produces the input toast without disabling the button.

The fields stay private and the public callback signatures are untouched, so nothing outside depends on the new state.

@@ -3,11 +3,15 @@
  * prefills the two fields from the UserBase extra or, when there is none, from the current user.
  * save trims and checks both fields, keeps the values in fields and sends UploadMyInfoRequest;
  * when the server reports success, onSuccess copies those same values onto the current user and
- * closes the screen.
+ * closes the screen. The save button is only enabled while the trimmed text differs from what was
+ * prefilled and no earlier save is still waiting for its answer.
  */
 package com.app.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +40,11 @@
      * onto the current user.
      */
     private String nickName, monologue;
+    /** The trimmed text the two fields were prefilled with, to tell whether anything was changed. */
+    private String originalNickName, originalMonologue;
+    private View saveBtn;
+    /** True from the moment save sends its request until the server or the network answers. */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +64,48 @@
             nickNameEdit.setText(user.getNickName());
             monologueEdit.setText(user.getMonologue());
         }
-        findViewById(R.id.tv_perfect_info_save).setOnClickListener(v -> save());
+        originalNickName = nickNameEdit.getText().toString().trim();
+        originalMonologue = monologueEdit.getText().toString().trim();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        nickNameEdit.addTextChangedListener(watcher);
+        monologueEdit.addTextChangedListener(watcher);
+        saveBtn = findViewById(R.id.tv_perfect_info_save);
+        saveBtn.setOnClickListener(v -> save());
+        updateSaveState();
+    }
+
+    /** Whether either field, once trimmed, differs from what it was prefilled with. */
+    private boolean hasChanges() {
+        return !nickNameEdit.getText().toString().trim().equals(originalNickName)
+                || !monologueEdit.getText().toString().trim().equals(originalMonologue);
+    }
+
+    /**
+     * The save button can be tapped only while there is something new to send and no earlier
+     * request is still waiting for its answer.
+     */
+    private void updateSaveState() {
+        saveBtn.setEnabled(!saving && hasChanges());
     }
 
     private void save() {
+        // A second tap while a request is outstanding must not send it again.
+        if (saving) {
+            return;
+        }
         nickName = nickNameEdit.getText().toString().trim();
         monologue = monologueEdit.getText().toString().trim();
         // Both fields are required; input of only spaces trims to blank and is rejected before any
@@ -67,6 +114,8 @@
             ToastUtil.show(getString(R.string.str_perfect_info_input));
             return;
         }
+        saving = true;
+        updateSaveState();
         UploadMyInfoRequest request = new UploadMyInfoRequest();
         request.setNickName(nickName);
         request.setMonologue(monologue);
@@ -85,10 +134,13 @@
     @Override
     public void onSuccess(String path, Object response) {
         dismissLoadingDialog();
+        saving = false;
+        updateSaveState();
         if (response instanceof UploadMyInfoResponse) {
             UploadMyInfoResponse upload = (UploadMyInfoResponse) response;
             // 1 is success: the in-memory user is given the saved values and the screen closes.
-            // Any other code keeps the screen open and shows the server's message if there is one.
+            // Any other code keeps the screen open, lets the user save again and shows the
+            // server's message if there is one.
             if (upload.getIsSucceed() == 1) {
                 User current = BCApplication.getInstance().getCurrentUser();
                 if (current != null) {
@@ -104,8 +156,11 @@
 
     @Override
     public void onFailure(String path, Throwable error, int errorCode, String msg) {
-        // A network failure keeps the typed text in place so the user can save again.
+        // A network failure keeps the typed text in place and enables the save button again so
+        // the user can retry.
         dismissLoadingDialog();
+        saving = false;
+        updateSaveState();
         if (!UrlUtils.isBlank(msg)) {
             ToastUtil.show(msg);
         }
